The counted loading dialog in our base activity flickers. It appears 300 ms after showLoading, so work that ends shortly after that shows the dialog for a split second and then snaps it away. The delay is also fixed for every screen. Hiding does not cancel the scheduled show, so a stale timer can open the dialog earlier than intended after a quick hide-then-show.

Once the dialog is visible, it should stay up for a short minimum time. Subclasses should be able to tune both the delay and that minimum. A hide should cancel any show that is still waiting.

Today showLoading increments loadingCount and posts a lambda that calls showLoadingDialog after a hard-coded 300 ms. The delayed call checks the counter again and shows a reused, non-cancelable WaitDialogBuilder dialog. hideLoadingDialog decrements the counter, never below zero. When the counter reaches zero it dismisses the dialog at once. The counting itself works: nested showLoading calls keep the dialog up until every one has a matching hide. The timing around it is the weak part.

The first timing problem is flicker. The 300 ms delay is there so fast work shows no dialog at all. Nothing limits what happens once the dialog does appear. If showLoading runs at t=0 and hideLoadingDialog at t=350, the dialog appears at 300 and is dismissed at 350, so it is on screen for 50 ms. That is exactly the flash the delay was meant to prevent, moved later. The usual answer is a minimum display time. Once the dialog has appeared, a hide that comes too soon is held back until the dialog has been up long enough to read as intentional.

The second problem is the scheduled show. Every showLoading call posts its own runnable through postDelayed, which is probably the base class's helper for a main-thread post. Nothing ever cancels those runnables. Take showLoading at t=0, hideLoadingDialog at t=100 and showLoading again at t=200. The first runnable fires at 300 and finds the count at 1 from the second call, so it opens the dialog only 100 ms after the work it now stands for began. The second runnable fires at 500 and finds the dialog already showing. The counter check stops a dialog for finished work, but it cannot tell which call scheduled the runnable.

The third problem is that 300 is a literal. A screen that wants the dialog immediately, or one that wants a longer grace period, has no way to change it. The immersion bar already follows this pattern: isFitsSystemWindows, isImmersionBarEnabled and createImmersionBar are public hooks that subclasses override. The loading dialog should get the same treatment. I will add two public methods that return the delay and the minimum display time, each backed by a named constant. The delay constant keeps today's 300. The minimum display time defaults to 500 ms.

To cancel anything I need runnables I can remove, and a handler I control. I will create a Handler on Looper.getMainLooper() as a field. I will also keep two Runnable fields, one for showLoadingDialog and one for a new private dismissLoadingDialog, so removeCallbacks can target each precisely. I do not want to rely on a matching remove method in the base class. I don't know that it exists, and the platform Handler API is certain. The posted work already ran on the main thread, so running it through a main-looper handler changes nothing there. Both runnables and the handler are final fields, so the same instances are used for every post and remove.

Scheduling the show becomes a once-per-burst affair. After showLoading increments the counter, a count above 1 means an earlier call has already either scheduled the show or put the dialog on screen, so there is nothing more to do. When the count has just gone from 0 to 1, two situations need different handling. The dialog may still be visible because a dismissal is being held back for the minimum time. In that case I cancel the held dismissal and return, and the dialog simply stays up. Otherwise I post the show runnable with the configurable delay. Cancelling the pending dismissal is the only way the dialog can pass smoothly from one task to the next without closing and reopening.

On the hide side, the decrement and the floor at zero stay exactly as they are, and so does the early return while the activity is finishing or destroyed. When the count reaches zero, the show runnable is removed first, so work that ended inside the delay never produces a dialog. This replaces the counter re-check as the main mechanism. The re-check stays in showLoadingDialog as a safeguard, and its comment is rewritten, because it no longer describes the usual path. If the dialog is showing, I compare SystemClock.uptimeMillis() with the moment it appeared. I use uptime because wall-clock time can jump. If the remaining time is positive, the dismissal is posted for that many milliseconds. If not, the dialog is dismissed immediately. Any earlier held dismissal is removed before a new one is posted, so two cannot pile up.

The appearance time is recorded in showLoadingDialog right after show() succeeds, and only when the dialog was not already showing. The time therefore marks the first appearance and is not reset by a redundant call. dismissLoadingDialog returns without doing anything if the counter is above zero again. That should not happen, because showLoading removes the held dismissal, but it is cheap insurance. Otherwise it dismisses the dialog if it is showing and resets the appearance time to -1. If the time were somehow -1 while the dialog shows, the elapsed time would be huge and the dialog would close at once, which is a safe failure.

Replaying the earlier examples. With show at 0 and hide at 350, the dialog still appears at 300. shownFor is 50, remaining is 450, so it closes at 800 instead of 350. With show at 0, hide at 100 and show at 200, the hide removes the pending show. The second call posts a fresh one, so the dialog appears at 500, 300 ms after the work it represents started. With show at 0, hide at 350 and show at 400, the old code dismissed at 350 and opened the dialog again at 700. Now the hide at 350 holds the dismissal until 800, the show at 400 cancels it, and the dialog stays on screen throughout.

One visible difference for callers: isLoadingDialogShowing now returns true for up to the minimum time after the last hide, because the dialog really is still on screen. That is accurate, but any code that hides and then immediately asserts the dialog is gone will see it still present. The top-of-class description has to change too. It promises a fixed 300 ms and says the dialog closes when the counter reaches zero, and both now need qualifying. A subclass that wants the old behaviour returns 0 from the minimum-time hook. Then remaining is never positive and hide dismisses at once. A delay of 0 posts the show for the next main-loop turn rather than showing it synchronously.

onDestroy must stop the handler. A held dismissal or a pending show could otherwise fire after the dialog reference has been dropped, and the handler would keep the activity reachable until then. So removeCallbacksAndMessages(null) runs before the existing dismiss. The dismiss itself stays immediate, ignoring the minimum time, because the window is going away. The subclass that overrides onDestroy calls super.onDestroy() as before, so it gets this cleanup without changes. The comment there gets a line noting that the minimum time does not apply on destruction.

Tests should fix these behaviours. A hide within the delay shows nothing, even if another show follows before the old delay would have expired. A hide shortly after the dialog appears keeps it visible until the minimum time has passed, then closes it. A show during that hold keeps the dialog up and cancels the dismissal. A zero minimum time restores immediate dismissal. Destroying the activity during the delay or during the hold runs nothing afterwards. Unbalanced extra hides still leave the counter at zero. With a Robolectric-style main looper these can be driven by advancing the clock past each threshold.

@@ -1,13 +1,17 @@
 /*
  * Base activity that hides the action bar, points the title bar's clicks at this activity, and
  * applies an immersive status bar from a builder created once on first use. It also runs a counted
- * loading dialog. Each showLoading adds one to a counter and schedules the dialog 300 ms later.
- * Each hideLoadingDialog subtracts one, and the dialog closes only when the counter reaches zero,
- * so showLoading and hideLoadingDialog calls should be paired.
+ * loading dialog. Each showLoading adds one to a counter; the first one schedules the dialog after
+ * getLoadingDelay (300 ms by default). Each hideLoadingDialog subtracts one, and the dialog closes
+ * only when the counter reaches zero, so showLoading and hideLoadingDialog calls should be paired.
+ * Once the dialog has appeared it stays up for at least getLoadingMinShowTime, so it never flashes.
  */
 package com.mg.gsd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
    */
   private int loadingCount;
   private DialogBuilder loadingDialog;
+
+  /** Default delay, in milliseconds, between showLoading and the dialog appearing. */
+  private static final long DEFAULT_LOADING_DELAY = 300;
+  /** Default shortest time, in milliseconds, that the dialog stays up once it has appeared. */
+  private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+
+  /** Runs the delayed show and the held-back dismissal on the main thread. */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingRunnable = this::showLoadingDialog;
+  private final Runnable dismissLoadingRunnable = this::dismissLoadingDialog;
+  /** Uptime at which the dialog last appeared, or -1 while it is not showing. */
+  private long loadingShownAt = -1;
 
   @Override
   public void initLayout() {
@@ -84,6 +100,22 @@
   }
 
   /**
+   * Milliseconds between showLoading and the loading dialog appearing. Work that finishes sooner
+   * shows no dialog at all. Subclasses may return 0 to show it on the next main-loop turn.
+   */
+  public long getLoadingDelay() {
+    return DEFAULT_LOADING_DELAY;
+  }
+
+  /**
+   * Shortest time in milliseconds the loading dialog stays on screen once it has appeared, so a
+   * task that ends just after the delay does not make it flash. Return 0 to dismiss at once.
+   */
+  public long getLoadingMinShowTime() {
+    return DEFAULT_LOADING_MIN_SHOW_TIME;
+  }
+
+  /**
    * 隐藏加载框
    */
   public void hideLoadingDialog() {
@@ -95,10 +127,20 @@
       --loadingCount;
     }
     // Two showLoading calls followed by one hide leave the count at 1, so the dialog stays; the
-    // second hide brings it to 0 and dismisses it.
+    // second hide brings it to 0 and closes it.
     if (loadingCount == 0) {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
+      // A show still waiting for its delay is dropped, so the dialog never appears.
+      loadingHandler.removeCallbacks(showLoadingRunnable);
+      if (isLoadingDialogShowing()) {
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getLoadingMinShowTime() - shownFor;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining > 0) {
+          // Shown too briefly: the dismissal waits until the minimum time has passed.
+          loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+          dismissLoadingDialog();
+        }
       }
     }
   }
@@ -115,14 +157,22 @@
       return;
     }
     ++loadingCount;
-    // 延迟 300 毫秒再显示，期间若已隐藏则不再弹出
-    postDelayed(() -> showLoadingDialog(), 300);
-
+    if (loadingCount > 1) {
+      // An earlier call has already scheduled or shown the dialog.
+      return;
+    }
+    // A dismissal held back for the minimum display time is cancelled; the dialog stays up.
+    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    if (isLoadingDialogShowing()) {
+      return;
+    }
+    // 延迟再显示，期间若已隐藏则不再弹出
+    loadingHandler.postDelayed(showLoadingRunnable, getLoadingDelay());
   }
 
   private void showLoadingDialog() {
-    // The counter is checked again when the delayed call runs. If showLoading and
-    // hideLoadingDialog both happen within 300 ms, the count is back to 0 and nothing appears.
+    // The counter is checked again when the delayed call runs. hideLoadingDialog normally
+    // removes the pending call once the count is back to 0, so this check is a safeguard.
     if (loadingCount > 0 && !isFinishing() && !isDestroyed()) {
       if (loadingDialog == null) {
         // Created once and reused; it is not cancelable, so only the counter can close it.
@@ -131,8 +181,20 @@
       }
       if (!loadingDialog.isShowing()) {
         loadingDialog.show();
-      }
-    }
+        loadingShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    // A showLoading after the dismissal was scheduled keeps the dialog up.
+    if (loadingCount > 0) {
+      return;
+    }
+    if (isLoadingDialogShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingShownAt = -1;
   }
 
   @Nullable
@@ -160,8 +222,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A dialog still showing when the activity is destroyed is dismissed, and the reference is
-    // dropped.
+    // Pending shows and held-back dismissals are dropped so they cannot run after destruction.
+    loadingHandler.removeCallbacksAndMessages(null);
+    // A dialog still showing when the activity is destroyed is dismissed at once, whatever the
+    // minimum display time, and the reference is dropped.
     if (isLoadingDialogShowing()) {
       loadingDialog.dismiss();
     }
